The equaliser tests check too little of what the device holds. When a bar is dragged in a preset mode, only the mode is compared, so a band that changed would go unnoticed. Only band 0 of the custom curve is ever tried, only at the top, and nobody checks that the other bands stay put. The knob test only tries the two ends of the range. The read-back helpers also hand back null or zeros when the device never answers, so a zero check could pass on silence. Every bar, the middle positions, and a missing reply should all be covered.

The test class drives the equaliser screen against a simulated device and reads the device back through two helpers, `deviceEq` and `deviceHighAndBass`. Each adds an event callback, asks the SDK for the value, runs the looper and removes the callback. The curve test clicks preset mode 1 and drags band 0 to the top of its bar. It then checks that the device's mode is still 1. After that it switches to mode 6, drags band 0 to the top again, and checks that mode is 6 and band 0 is 12. The knob test turns bass fully up and treble fully down, checks that the device reports [-12, 12] and that the knobs show the same, and then checks the volume knob against the phone's music volume in both directions.

The first weakness is the preset-mode drag. The comment there claims nothing is sent, but the only check is `deviceEq(sim).getMode()` equal to 1. If the screen let the drag through and the device accepted a new band value while staying in mode 1, that check would still pass. The claim is about the whole curve, so the check should cover the whole curve. I want to read the device's equaliser before the drag and after it, then compare the mode and the full value array with `assertArrayEquals`. I do not know whether `getValue()` returns bytes or ints. JUnit has array overloads for both, and the existing `assertEquals(12, eq.getValue()[0])` compiles either way, so a comparison of whole arrays is safe in both cases.

The second weakness is in custom mode. Only band 0 is ever dragged, and only to its top edge. Nothing shows that the drag moved band 0 and nothing else. A screen that used the wrong position when building the value array, for example writing every band or shifting by one, could still make band 0 read 12. So I want a small helper that takes the curve before and after a drag plus the dragged band. It checks that the length of the value array did not change and that every other index is equal, with a message naming the band that moved wrongly. The existing custom drag gets this check, which sharpens it without loosening anything. The mode-6 read that happened right before the drag is kept. It becomes the "before" snapshot and its mode is still asserted to be 6.

Third, I want a new test that walks over every band. It switches to mode 6 and reads the curve. It checks that the bar list's adapter has as many items as the device has bands, because the screen is supposed to show one bar per band. Then for each band it drags to the top, expects 12 there and no other band changed. It then drags the same band to the middle of its bar (height 0.5), expects 0, and again no other band changed. It also checks that the mode is still 6 after each pass. I chose the middle over the bottom on purpose. `drag` computes y as the bar's top plus `getHeight() * height`, so a height of 1 lands exactly on the bar's bottom coordinate. The usual hit test keeps a point only while it is less than the height, so that tap would miss the bar. The centre is inside the bar and should sit at the flat 0 of a symmetric -12..12 range. This also shows the bar can move a band down again, not only up.

For an example, take band 3 of a curve that starts at all zeros. Today nothing touches it at all. With the new test, a top drag should give 12 at index 3 and 0 everywhere else. The following middle drag should give 0 at index 3, with the rest still equal to the snapshot taken after the top drag. Take instead a faulty screen that wrote the value into index 2. The top-drag assertion would report "band 3 at the top" with expected 12 and actual 0. Under the present lines, that fault would not be caught at all.

Walking all bands exposes a fragility in `drag`. It calls `findViewByPosition(band)` and casts the result straight to `ViewGroup`. For a band outside the laid-out part of the list this returns null, and the test would die with a NullPointerException that says nothing. So `drag` should first scroll the band into view with `scrollToPosition` and run the looper. This mirrors what `clickMode` already does for the mode list. Then it asserts that the item exists, with the band in the message, as `clickMode` does for the mode. The coordinate maths stays as it is. It already adds the item's offset inside the RecyclerView to the bar's offset inside the item, and both stay correct after a scroll because the event is dispatched to the RecyclerView itself.

The knob test has the same gap at the middle of the range. It proves that share 1 gives +12 and share 0 gives -12, but not that the knob is linear around its centre. I want to turn both bass and treble to share 0.5 and check that the device reports [0, 0] and both knobs show 0. Under `turn`, share 0.5 gives an angle of 135 + 135 = 270 degrees. The cosine is practically zero and the sine is -1, so the tap lands straight above the centre at a third of the width. That is the top of the knob, which should be its middle value. This block goes right after the extreme checks, before the volume part, so the order of the volume checks is unchanged.

That new knob check exposes the silent-default problem in `deviceHighAndBass`. The helper starts from a fresh `int[2]` and its comment says it stays {0, 0} if no `onHighAndBassChange` arrives. An assertion that expects [0, 0] would then pass even if the device never answered. The same goes for the very first `assertEquals(0, bass.getValue())` style of thinking applied to the device. So the helper needs to record that a reply came, with a one-slot boolean array set inside the callback. After removing the callback it asserts that the flag is set, with a message saying the device sent no reply. The comment that promises {0, 0} on silence becomes false and has to be rewritten.

`deviceEq` has the mirror problem. It returns null when no `onEqChange` arrives, and every caller immediately dereferences the result. The present behaviour on silence is therefore a bare NullPointerException far from the cause. I want it to assert non-null with a clear message before returning. Its comment says the slot stays null on silence; it still does, but the helper now fails instead of handing that null out, so the comment must say that. The file's header comment describes what the two read-back helpers do, and I want it to say that both fail when the device does not reply. The class Javadoc should say that each bar moves only its own band and that the knobs are checked across their range.

I considered reusing `deviceEq` inside the new helper, so the helper would do the drag and both reads itself. I kept the drag and the reads in the test body instead. The body then reads in the same shape as the existing test: drag, read, assert. The helper only compares two snapshots, which lets the same helper serve both the top and the middle step without reading the device an extra time.

Another possibility was to compare the screen's bars to the device's values. Nothing in these lines exposes a bar's value, so I leave that for now. The point of this class is what the device holds, as its header says. The new checks stay on the device side, plus the knobs' `getValue()`, which the file already uses.

Nothing else in the program uses this class. No names change, and each existing assertion either stays or is replaced by a check that covers it. The preset-mode mode check becomes a check of mode plus full curve. The mode-6 check moves onto the snapshot. The new imports are only `assertArrayEquals` and `assertTrue` from JUnit, which the class already uses.

The remaining edge cases are these. The adapter count check assumes one item per band. If the device reported zero bands the loop would do nothing, but the earlier test still proves band 0 exists. Comparing snapshots relies on each reply carrying its own array, which is expected of separate `onEqChange` events. If the midpoint of a bar turns out not to round to 0, that is worth knowing rather than hiding. The test pins down that the bar's geometry is symmetric around the flat value.

@@ -4,7 +4,8 @@
  * `drag` and `turn` produce one down-and-up tap at a computed point in a view and then run the
  * looper. `deviceEq` and `deviceHighAndBass` read the device back. Each adds a callback for one
  * event, asks the SDK to query the device, runs the looper so the reply arrives, then removes the
- * callback so repeated reads do not pile up listeners.
+ * callback so repeated reads do not pile up listeners. Both fail when the device sends no reply,
+ * so a check of a zero or default value cannot pass on silence.
  */
 package com.ixnevo.earbuds.ui.earphone.eq;
 
@@ -12,8 +13,10 @@
 import static com.ixnevo.earbuds.ui.earphone.ConnectedEarbuds.connect;
 import static com.ixnevo.earbuds.ui.earphone.ConnectedEarbuds.idle;
 import static com.ixnevo.earbuds.ui.earphone.ConnectedEarbuds.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -43,8 +46,9 @@
 
 /**
  * E1: the equaliser screen of connected earbuds. A preset or the custom curve is applied by the
- * device; the curve's bars only move in custom mode; the bass and treble knobs set the device;
- * the volume knob and the phone's music volume follow each other.
+ * device; the curve's bars only move in custom mode, and each bar moves only its own band; the
+ * bass and treble knobs set the device across their range, centre included; the volume knob and
+ * the phone's music volume follow each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerTest {
@@ -75,18 +79,55 @@
         clickMode(modes, 1);
         assertEquals(1, deviceEq(sim).getMode());
 
-        // Outside custom mode the curve's bars take no touch, so nothing is sent.
+        // Outside custom mode the curve's bars take no touch, so nothing is sent: neither the
+        // mode nor any band of the device's curve moves.
+        EqInfo beforePresetDrag = deviceEq(sim);
         drag(bars, 0, 0.0f);
-        assertEquals(1, deviceEq(sim).getMode());
+        EqInfo afterPresetDrag = deviceEq(sim);
+        assertEquals(1, afterPresetDrag.getMode());
+        assertArrayEquals(beforePresetDrag.getValue(), afterPresetDrag.getValue());
 
         // Mode 6 is the mode in which the bars react, as the second drag shows.
         clickMode(modes, 6);
-        assertEquals(6, deviceEq(sim).getMode());
-        // Dragging band 0 to the very top of its bar sets that band to 12 on the device.
+        EqInfo beforeCustomDrag = deviceEq(sim);
+        assertEquals(6, beforeCustomDrag.getMode());
+        // Dragging band 0 to the very top of its bar sets that band to 12 on the device and
+        // leaves every other band as it was.
         drag(bars, 0, 0.0f);
         EqInfo eq = deviceEq(sim);
         assertEquals(6, eq.getMode());
         assertEquals(12, eq.getValue()[0]);
+        assertOnlyBandMoved(beforeCustomDrag, eq, 0);
+    }
+
+    @Test
+    public void everyBarSetsOnlyItsOwnBandInCustomMode() {
+        SimulatedDevice sim = connect(MAC);
+        ContentActivity activity = open(EqFragment.class, null);
+        RecyclerView modes = activity.findViewById(R.id.rv_eq_mode);
+        RecyclerView bars = activity.findViewById(R.id.rv_vsbs);
+
+        clickMode(modes, 6);
+        EqInfo start = deviceEq(sim);
+        assertEquals(6, start.getMode());
+        // The screen shows one bar per band the device holds.
+        int bands = start.getValue().length;
+        assertEquals(bands, bars.getAdapter().getItemCount());
+
+        for (int band = 0; band < bands; band++) {
+            // The top of a bar is its band's highest value ...
+            EqInfo before = deviceEq(sim);
+            drag(bars, band, 0.0f);
+            EqInfo top = deviceEq(sim);
+            assertEquals("band " + band + " at the top", 12, top.getValue()[band]);
+            assertOnlyBandMoved(before, top, band);
+            // ... and its middle is flat, so a bar moves its band down as well as up.
+            drag(bars, band, 0.5f);
+            EqInfo middle = deviceEq(sim);
+            assertEquals("band " + band + " in the middle", 0, middle.getValue()[band]);
+            assertOnlyBandMoved(top, middle, band);
+            assertEquals(6, middle.getMode());
+        }
     }
 
     @Test
@@ -111,6 +152,15 @@
         assertEquals(-12, treble.getValue());
         assertEquals(12, bass.getValue());
 
+        // Both knobs at the middle of their range set the device flat again, and show it.
+        turn(bass, 0.5f);
+        turn(treble, 0.5f);
+        highBass = deviceHighAndBass(sim);
+        assertEquals(0, highBass[0]);
+        assertEquals(0, highBass[1]);
+        assertEquals(0, treble.getValue());
+        assertEquals(0, bass.getValue());
+
         // Knob -> phone volume (the device follows the phone's volume) ...
         turn(main, 1f);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -139,10 +189,16 @@
 
     /** Drags band of the curve to the given height (0 top, 1 bottom of the bar) and lets go. */
     private static void drag(RecyclerView bars, int band, float height) {
-        // The bar is the first child of the band's item view. Its position inside the list is its
-        // own offset plus the item's offset, so the point is taken at the bar's centre
-        // horizontally. A height of 0 lands on the bar's top edge.
-        View bar = ((ViewGroup) bars.getLayoutManager().findViewByPosition(band)).getChildAt(0);
+        // The band is scrolled into view first so its item is laid out, and the drag fails with
+        // the band in the message if it is not. The bar is the first child of the band's item
+        // view. Its position inside the list is its own offset plus the item's offset, so the
+        // point is taken at the bar's centre horizontally. A height of 0 lands on the bar's top
+        // edge and 0.5 on its middle.
+        bars.scrollToPosition(band);
+        idle();
+        ViewGroup item = (ViewGroup) bars.getLayoutManager().findViewByPosition(band);
+        assertNotNull("band " + band + " is not shown", item);
+        View bar = item.getChildAt(0);
         float x = bar.getLeft() + ((View) bar.getParent()).getLeft() + bar.getWidth() / 2f;
         float y = ((View) bar.getParent()).getTop() + bar.getTop() + bar.getHeight() * height;
         touch(bars, x, y);
@@ -170,10 +226,24 @@
         idle();
     }
 
+    /**
+     * Checks that the curve kept its number of bands and that every band but the given one holds
+     * the same value after as before.
+     */
+    private static void assertOnlyBandMoved(EqInfo before, EqInfo after, int band) {
+        assertEquals("band count", before.getValue().length, after.getValue().length);
+        for (int i = 0; i < after.getValue().length; i++) {
+            if (i != band) {
+                assertEquals("band " + i + " moved with band " + band,
+                        before.getValue()[i], after.getValue()[i]);
+            }
+        }
+    }
+
     /** The device's equaliser, as the SDK reads it back. */
     private static EqInfo deviceEq(SimulatedDevice sim) {
         // A one-slot array so the anonymous callback can hand the value out; it stays null if no
-        // `onEqChange` arrives during `idle`.
+        // `onEqChange` arrives during `idle`, and the read then fails instead of returning null.
         EqInfo[] eq = new EqInfo[1];
         BTRcspEventCallback callback = new BTRcspEventCallback() {
             @Override
@@ -187,23 +257,28 @@
         RCSPController.getInstance().getEqInfo(sim.getBluetoothDevice(), null);
         idle();
         RCSPController.getInstance().removeBTRcspEventCallback(callback);
+        assertNotNull("the device sent no equaliser", eq[0]);
         return eq[0];
     }
 
     private static int[] deviceHighAndBass(SimulatedDevice sim) {
-        // Stays {0, 0} if no `onHighAndBassChange` arrives while the looper runs.
+        // The read fails if no `onHighAndBassChange` arrives while the looper runs, so a {0, 0}
+        // result is always a real reply and never the array's initial contents.
         int[] values = new int[2];
+        boolean[] reported = new boolean[1];
         BTRcspEventCallback callback = new BTRcspEventCallback() {
             @Override
             public void onHighAndBassChange(BluetoothDevice device, int high, int bass) {
                 values[0] = high;
                 values[1] = bass;
+                reported[0] = true;
             }
         };
         RCSPController.getInstance().addBTRcspEventCallback(callback);
         RCSPController.getInstance().getHighAndBassValue(sim.getBluetoothDevice(), null);
         idle();
         RCSPController.getInstance().removeBTRcspEventCallback(callback);
+        assertTrue("the device sent no treble and bass", reported[0]);
         return values;
     }
 }
